When a feed's tags are parsed, messageTag and withTag elements end up in the same entries collection with nothing to show which element each came from. Code that wants to show people mentioned in the text differently from people the author was with cannot do so. If someone is tagged both ways, only one entry survives and the other fact is lost. Please let session code that holds the handler ask which entry keys came from message tags and which from with tags, in document order. The parsed result itself must stay exactly as it is today.

The handler builds one Tags object, and messageTag and withTag share a single branch of startElement. That branch tests localName against both names, fills a fresh Location and puts it into tagData.entries under tag.phone. The element name is used to enter the branch and then forgotten. Nothing stored in the entry says which of the two it was, and tagData.type is 6 for any accepted tag according to the header comment, so that does not help either.

Suppose a list holds a messageTag with args "1001|A|0|5" and then a withTag with args "1002|B|0|5". Today entries has the keys 1001 and 1002, and a caller has no means of telling that 1001 was mentioned in the text while 1002 accompanied the author. If both elements carry 1001, the second put uses the same key as the first, so presumably one Location remains, and the fact that two different elements named that key is gone completely.

What I want is for the handler to remember the keys per element kind, next to the result. Two sets of strings do this: one for messageTag, one for withTag. With the first example the message set holds 1001 and the with set holds 1002. With the second, both sets hold 1001 while entries is filled just as it is now. One set for withTag alone would be smaller, but it could not answer whether a key found there was also mentioned in the message, which is exactly the case where the shared map loses information.

The obvious alternative is to mark the Location itself, or to hang the sets on Tags. Both are types defined elsewhere and probably used by other handlers, and putting a marker in an existing field such as city or zip would change what present readers get. Changing the map key to include the element name would break every lookup by first field. Keeping the information on the handler leaves the result untouched, at the price that a caller must still hold the handler when it wants to ask. The class is package-private, so that caller is in the session package; whether the code that creates the handler keeps it long enough still has to be checked when someone starts using this.

The choice of set belongs at the top of the shared branch, where localName has just been compared. I keep equalsIgnoreCase there, so that an element accepted as "WITHTAG" is also classified as a with tag and does not slip into the message set. Anything else that reaches the branch can only be a messageTag, so a two-way choice is enough.

The key has to be recorded after the put and inside the same try. The catch takes any Throwable, and a tag whose put fails is dropped without a word. Recording first would leave a key in a set with no entry to match it. Recording afterwards means a key is only listed once its entry has been stored. Photo tags go through another branch and appear in neither set, which is right, since they are neither kind; I say so in the accessor comments' wording by naming the element each one covers.

For the sets I use LinkedHashSet: repeated tags of one kind collapse to one key, and iteration follows the order in which keys first appear, which is useful for showing names in sequence. The accessors hand out unmodifiable views, because the handler goes on adding to the sets while parsing and a caller should not be able to disturb that. A document without such tags gives empty sets rather than null, so callers can iterate directly.

A test should feed one messageTag and one withTag with different keys and check that each set holds only its own. It should then use the same key in both and expect it in both sets with a single entry under it. Further cases worth pinning are the order of several with tags, a mixed-case element name, a photoTag leaving both sets empty, and the contents of getResult being the same as before.

@@ -2,11 +2,15 @@
  * SAX handler building a Tags result of Location entries, each keyed by its first args field.
  * messageTagsList and photoTagsList set path from feedId or photoId respectively. A photoTag needs
  * three pipe-separated fields; messageTag and withTag need four and also copy path into city. Any
- * accepted tag sets type 6.
+ * accepted tag sets type 6. The keys stored for messageTag and withTag are also kept in one set per
+ * element, because the entries themselves do not tell which of the two they came from.
  */
 package com.raltelin.multichat.session;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +20,27 @@
 {
   final ParseContext parent;
   private final Tags tagData = new Tags(Objects.requireNonNull(new Scope()));
+  // Keys of stored entries by element, in document order. A key tagged both ways is in both sets.
+  private final Set<String> messageTagKeys = new LinkedHashSet<String>();
+  private final Set<String> withTagKeys = new LinkedHashSet<String>();
+
+  /**
+   * Keys of the entries that were stored for a messageTag element, in the order they first
+   * appeared. The set is a read-only view and is empty when there was no such element.
+   */
+  Set<String> getMessageTagKeys()
+  {
+    return Collections.unmodifiableSet(this.messageTagKeys);
+  }
+
+  /**
+   * Keys of the entries that were stored for a withTag element, in the order they first
+   * appeared. The set is a read-only view and is empty when there was no such element.
+   */
+  Set<String> getWithTagKeys()
+  {
+    return Collections.unmodifiableSet(this.withTagKeys);
+  }
 
   public ParsedResult getResult()
   {
@@ -83,6 +108,11 @@
     }
     else if ((localName.equalsIgnoreCase("messageTag")) || (localName.equalsIgnoreCase("withTag")))
     {
+      Set<String> keys = this.messageTagKeys;
+      if (localName.equalsIgnoreCase("withTag"))
+      {
+        keys = this.withTagKeys;
+      }
       Location tag = new Location(Objects.requireNonNull(new Scope()));
       tag.city = "";
       tag.phone = "";
@@ -103,6 +133,8 @@
       try
       {
         this.tagData.entries.put(tag.phone, tag);
+        // Only reached when the entry was stored, so a dropped tag leaves no key behind.
+        keys.add(tag.phone);
       }
       catch (Throwable e)
       {
